Reading a backup always restores its attachments along with its tables. Callers should be able to ask for the tables alone, leaving both attachment folders untouched, so that data can be recovered without replacing local files or using storage for them. Existing calls must keep restoring everything.

`BackupEntries.extract` decides what to do with a zip entry from its name alone. Apart from directory entries and names containing `..`, which are skipped, any name containing a slash is treated as an attachment, and a target file is worked out for it under `attachedPath` or `extraPath`. The four parameters are the manager, the zip and the two folder paths, so a caller who needs only the map of tables has no way to say so. Passing a throwaway folder would still cost the storage and leave files to clean up.

I want the choice to be a boolean, `restoreAttachments`, placed last and defaulting to true. Calls that pass the present four arguments then compile unchanged and still restore the attachments. Making the two paths nullable would also work, but it would allow half-set combinations, such as a null `attachedPath` with a real `extraPath`, that would each need a meaning. A separate function for tables only would repeat the loop over the entries and the name checks, and the two copies could drift apart.

The check belongs at the top of the branch for names with a slash, before `base` and `out` are computed, so that nothing in either folder is touched. Leaving the entry unread is safe, because `ZipInputStream.nextEntry` closes the current entry and moves past its remaining content. Take an `attachedPath` of `/data/files/attachments` and an entry `attachments/42.pdf`. Today `out` becomes `/data/files/attachments/42.pdf`. With the option left at true it still does, and with false the loop goes on to the next entry. An entry `invoices.json` has no slash, so it never enters this branch and is handled the same way under both values.

A test should read one zip holding a table, then an attachment, then a second table. With false, both tables should be in the map and both folders should be unchanged; the second table also proves that skipping an unread entry does not disturb the stream. With the argument omitted, the attachment should appear in its folder as it does now. Offering this choice to the user is probably a matter for the restore screen, and that still has to be done separately.

@@ -202,9 +202,18 @@
         }
     }
 
-    /** Reads the entries a backup's zip holds: JSON tables into a map, attachments into the folders. */
+    /**
+     * Reads the entries a backup's zip holds: JSON tables into a map, attachments into the folders.
+     * With restoreAttachments false only the tables are read, and the folders stay as they are.
+     */
     object BackupEntries {
-        fun extract(backupManager: DataBackupManager, zip: ZipInputStream, attachedPath: String, extraPath: String): Map<String, Any?> {
+        fun extract(
+            backupManager: DataBackupManager,
+            zip: ZipInputStream,
+            attachedPath: String,
+            extraPath: String,
+            restoreAttachments: Boolean = true,
+        ): Map<String, Any?> {
             val tables = LinkedHashMap<String, Any?>()
             val listType = object : TypeToken<List<Map<String, Any?>>>() {}.type
             while (true) {
@@ -215,6 +224,10 @@
                 }
                 val folderName = name.substringBefore('/')
                 if (name.contains('/')) {
+                    if (!restoreAttachments) {
+                        // The next call of nextEntry passes over the content left unread here.
+                        continue
+                    }
                     // Attachments come back into the folder they were saved from.
                     val base = if (folderName == File(attachedPath).name) attachedPath else extraPath
                     val out = File(base, name.substringAfter('/'))
